If a popup has no product link configured, the dialog still shows the buy button. Tapping it sends the user to a bare "http://" page, or crashes when the link is null. When there is no link, only the close path should be offered.

Today onCreate always shows btn_BuyNow. The only decision made about it is its label: the configured affiliate_btn_name, or "GO" when that is null or empty. The buy listener passes affiliate_product_url straight to redirectToBrowse. That method calls startsWith on the URL and prefixes "http://" when it starts with neither "http://" nor "https://". So an empty link becomes "http://" and is sent to the system browser or Browser_managerActivity with nothing to load. A null link throws a NullPointerException from startsWith inside the click handler. Both cases come from configuration: the Album fields or the static Affiliate_Popup_Model fields. The dialog already handles a missing image gracefully by hiding the image and spinner, but it has no matching handling for a missing link.

I want the dialog to hide the buy button whenever the link is null or blank after trimming. The close button and back stay available, so the user can still leave. I could instead guard inside redirectToBrowse and just do nothing on click. But that leaves a button that looks active and does nothing, and it would still run the remind-id write in the model case. Hiding the button makes the popup honest about what it offers. The label logic only matters when the button is shown, so I fold it into the same condition as the else branches. The label results for a real link stay exactly as before. The class header comment also gets a sentence, so it describes the new case.

Some examples. With affiliate_product_url "" today, the button shows "GO" and a tap opens "http://". Afterwards the button is GONE. With "   " today, a tap opens "http://   ". Afterwards the button is also hidden. With "example.org/item" and a null button name, both today and afterwards the label is "GO" and a tap opens "http://example.org/item".

In the model-driven case, the buy path can no longer write affiliate_remind_id when there is no link. The close and back paths still write it, so the popup is still recorded once dismissed. A test should build the dialog from an Album with an empty product URL and assert that btn_BuyNow is GONE. A second test should confirm that a normal URL still shows the configured label.

@@ -3,7 +3,8 @@
  * choice come from a given Album, or from static Affiliate_Popup_Model fields when the album is
  * null. While the dialog is up the host activity is held in portrait, and the buy, close and back
  * paths each set it back to unspecified. Only the model-backed case writes affiliate_remind_id to
- * shared preferences on those paths; the album-backed case records nothing.
+ * shared preferences on those paths; the album-backed case records nothing. When no product link
+ * is configured the buy button is hidden, leaving only the close and back paths.
  */
 package com.tordaro.masterapp.dialogs;
 
@@ -119,14 +120,16 @@
         btn_BuyNow = findViewById(R.id.btn_BuyNow);
         img_Product_Loadingbar = findViewById(R.id.img_Product_Loadingbar);
 
-        // The label falls back to "GO" when the configured name is null or empty.
-        if (affiliate_btn_name != null) {
-            if (!affiliate_btn_name.equalsIgnoreCase(""))
-                btn_BuyNow.setText(affiliate_btn_name);
-            else
-                btn_BuyNow.setText("GO");
-        } else
+        // Without a product link there is nowhere to send the user, so the buy button is hidden
+        // and only the close button is offered. Otherwise the label falls back to "GO" when the
+        // configured name is null or empty.
+        if (affiliate_product_url == null || affiliate_product_url.trim().equalsIgnoreCase("")) {
+            btn_BuyNow.setVisibility(View.GONE);
+        } else if (affiliate_btn_name != null && !affiliate_btn_name.equalsIgnoreCase("")) {
+            btn_BuyNow.setText(affiliate_btn_name);
+        } else {
             btn_BuyNow.setText("GO");
+        }
 
         // An empty image URL hides both the image and the spinner instead of loading anything; a
         // null URL would throw here. There is no placeholder, so the view keeps its layout content
